On the account screen, pressing the logoff button logs the user off at once. With a remote control a stray OK press is easy, and the user then has to log in again. Ask for confirmation first, with staying logged in as the preselected answer. Declining or pressing Back must leave the session alone; confirming should log off with the same progress display as today.

Today cancellLogon does two things back to back: it calls displayProgressDialog with R.string.show_processoring and then logoffProcessor.logoff(). Nothing stands between entering the method and sending the request, so whoever reaches it is already being logged off. On a television, focus moves by arrow keys and OK fires whatever is focused, so one misplaced press is enough. The missing piece is a question before those two calls, not a change to the calls themselves.

I keep the question inside cancellLogon, so whatever leads there gets it and the method keeps its name. The two existing calls move, in the same order, into the listener of the confirm button. The platform AlertDialog is enough here. The project probably has its own dialog helper, but such a helper would likely want a string resource for the message, and a suitable one would have to be added elsewhere. I therefore write the question as a literal, reuse R.string.dialog_title for the title, and take the button labels from android.R.string.ok and android.R.string.cancel. A "press again to log off" hint would be shorter, but a double press is exactly the accident I want to absorb.

That is also why focus matters. If the confirm button had focus when the dialog opens, two quick OK presses would still log the user off. After show() I request focus for the negative button, so the second press declines. The negative button has a null listener, because closing the dialog is all it has to do. Back cancels the dialog by platform default, and no listener runs in that case either.

Take a single OK press on the logoff button. Under the present lines the progress dialog appears and logoff() is called immediately. Under the new lines only the question appears and logoff() is not called. With two OK presses, the present code has already sent the request on the first one; the new code opens the question and then closes it through cancel, with zero requests. Moving to the confirm button and pressing OK gives the progress dialog followed by one logoff() call, as now.

The dialog brings one new obligation: it belongs to the activity's window, and an activity destroyed while the question is open would leak it. onDestroy already dismisses popuWindow just before destroyBroadCast(), so I hold the dialog in a field and dismiss it there too if it is still showing. A test should pin down that opening the question sends nothing, that cancel and Back send nothing, that confirm calls logoff() exactly once after the progress dialog is requested, that the cancel button has focus initially when driven by keys, and that destroying the activity with the question open closes it.

@@ -9,8 +9,10 @@
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -660,10 +662,31 @@
 		myEbuyLayout.setBackgroundResource(0);
 	}
 
+	/**
+	 * The logoff question opened by cancellLogon; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog logoffDialog = null;
+
+	/**
+	 * Asks before logging off; the logoff request is sent only from the confirm button.
+	 */
 	private void cancellLogon() {
-		displayProgressDialog(R.string.show_processoring);
-
-		logoffProcessor.logoff();
+		logoffDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								displayProgressDialog(R.string.show_processoring);
+
+								logoffProcessor.logoff();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Cancel gets the focus, so a double press of OK on the remote does not log off.
+		logoffDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
 	}
 
 	@Override
@@ -693,6 +716,10 @@
 		if (popuWindow != null && popuWindow.isShowing()) {
 			popuWindow.dismiss();
 			popuWindow = null;
+		}
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			logoffDialog.dismiss();
+			logoffDialog = null;
 		}
 		destroyBroadCast();
 	}
